The euro/unit toggle fails with unhelpful errors when it is wired up wrongly. If the activity layout has no euroUnitButton view, construction dies with a bare NullPointerException or ClassCastException. A null product only surfaces as a NullPointerException inside the icon switch. In euro mode, setProduct(null) is even accepted silently and crashes much later on a click or forceToUnit, far from the real mistake. Both problems should be rejected at once, with messages that say what is wrong. One visible change: setProduct(null) now fails immediately in every mode, and the stored product stays as it was.

The control trusts both of its inputs. The constructor casts root.findViewById(R.id.euroUnitButton) straight to ImageView and then calls setOnClickListener on it. If the activity uses a layout without that id, the cast succeeds on null and the next call throws a NullPointerException that says nothing about a missing view. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. The developer then has to work out which layout and which view are wrong.

Product has the same weakness, and it is worse. The field comment already admits that the icon switch throws NullPointerException when product is null while not in euro mode. The check is lazy and depends on state. At construction isEuro is false, so a null product from model.getProduct() fails inside updateIcon, after the click listener is already attached. In setProduct, if isEuro happens to be true, updateIcon takes the euro branch and the null is stored quietly. The crash comes later, when the user clicks back to units or the interval logic calls forceToUnit. The stack trace then points at updateIcon instead of at whoever passed the null.

I want to reject bad input where it enters. That means the constructor and setProduct, because those are the only two paths that assign product. A small private static helper that throws IllegalArgumentException with the caller's name and an explanation keeps the two messages consistent. The helper returns its argument, so the constructor can assign through it. In setProduct the check runs before the assignment, so a rejected call leaves the previous product in place instead of half-applying.

Another option would be to make updateIcon tolerate null, for example by adding a null test before the switch and falling back to a default icon. I reject that. It would turn a wiring bug into a silently wrong kWh icon, which is harder to notice than a crash. The switch's default branch, which leaves the icon alone for products without a case, is about non-null values, so I leave it as it is.

For the view I fetch findViewById into a plain View first. I throw IllegalStateException if it is null, and another with the actual class's simple name if it is not an ImageView. IllegalStateException fits here because the problem is the activity's layout, not an argument value. Both messages include root.getClass().getSimpleName() so the offending activity is named. View is already imported, so nothing new is needed.

Some examples make the difference concrete. Suppose the control is constructed with product null. Today isEuro is false, so the switch on null throws a NullPointerException. Afterwards it throws IllegalArgumentException, "LandscapeDataPanelEuroUnitControl(): product must not be null; the unit icon (kWh, m3 or GJ) is chosen from it", before any view is touched. Now suppose setProduct(null) is called after the user switched to euro. Today the null is stored and the failure comes on the next toggle. Afterwards the call throws immediately and product remains, say, GAS. Valid calls behave exactly as before. setProduct(Product.HEAT) still stores HEAT and sets icon_gj when in unit mode.

Callers pass model.getProduct() and a product to setProduct. As long as those are non-null, which the current code already needs in practice, nothing changes for them. The field comment and new javadoc on the constructor and setProduct must describe the exceptions, because the old comment about the NullPointerException becomes false. The ELECTRICITY initializer stays, since the constructor always overwrites it.

Tests should pin four things. A null product in the constructor throws IllegalArgumentException. setProduct(null) throws in both euro and unit mode and leaves getIsEuro and the current icon untouched. A layout missing euroUnitButton gives IllegalStateException naming the activity. A non-ImageView with that id gives IllegalStateException naming its class.

@@ -14,8 +14,8 @@
 
 class LandscapeDataPanelEuroUnitControl {
     /**
-     * Replaced by the constructor argument; the icon switch throws NullPointerException if it is
-     * null while not in euro mode.
+     * Replaced by the constructor argument. Never null: the constructor and setProduct reject a
+     * null product with IllegalArgumentException before it can reach the icon switch.
      */
     private Product product = Product.ELECTRICITY;
     public Listener listener;
@@ -27,12 +27,25 @@
         void onChange (boolean isEuro);
     }
 
+    /**
+     * @throws IllegalArgumentException if product is null
+     * @throws IllegalStateException if the activity has no ImageView with id euroUnitButton
+     */
     LandscapeDataPanelEuroUnitControl(Activity root, Product product, Listener listener) {
         this.root = root;
         this.listener = listener;
-        this.product = product;
+        this.product = requireProduct(product, "LandscapeDataPanelEuroUnitControl()");
 
-        button = (ImageView) root.findViewById(R.id.euroUnitButton);
+        View view = root.findViewById(R.id.euroUnitButton);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + root.getClass().getSimpleName()
+                    + " has no view with id euroUnitButton; the euro/unit toggle cannot be bound");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View euroUnitButton in " + root.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        button = (ImageView) view;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +100,23 @@
         updateIcon();
     }
 
+    /**
+     * @throws IllegalArgumentException if product is null; the current product is then kept
+     */
     public void setProduct(Product product) {
-        this.product = product;
+        this.product = requireProduct(product, "setProduct()");
         updateIcon();
     }
 
     public boolean getIsEuro() {
         return isEuro;
     }
+
+    private static Product requireProduct(Product product, String caller) {
+        if (product == null) {
+            throw new IllegalArgumentException(caller + ": product must not be null; the unit icon"
+                    + " (kWh, m3 or GJ) is chosen from it");
+        }
+        return product;
+    }
 }
